The two course sections of the list builder, for firstItems and secondItems, are written out twice line for line. They differ only in a handful of numeric kinds and the header key. The row key 802480018 is also repeated as a bare literal in all three list sections. This makes it easy to change one section and forget the other, and the comment that explains the shared number has to be kept true by hand. Simplify the section building so the shared layout and the shared row key each exist once. The emitted entries, their order and their keys must stay exactly as they are today.

Inside b, the firstItems and secondItems sections follow the same recipe. Each first checks that its list is not empty. It then adds a header entry through x.f_2.a, wrapping a CountLabelContent in a c1.j_2 with a section-specific key. Next it builds a SemanticsAction, an ItemKeyGetter, a ListItemGetter and a ContentItemRenderer over the same list. Finally it hands the list size and those three callbacks to LazyColumn.b, wrapping the renderer in a c1.j_2 keyed 802480018. The only differences are integers. The CountLabelContent kind is 2 or 3, the header key 1442116459 or 1623849708, the SemanticsAction kind 5 or 6, the ItemKeyGetter kind 16 or 17, the ListItemGetter kind 4 or 5, and the ContentItemRenderer kind 2 or 3.

That is twelve or so lines copied twice with a few digits swapped. It is the classic setup for a future change, such as a different key getter or an extra argument to the renderer, landing in one section and not the other. The existing comment about the row key also has to assert by hand that "the number 802480018 is the same one used for the other two lists". That is a sign the shared value wants a name instead of three literal copies.

I want one private static helper that takes the column, the list, the context and the six integers. It returns early when the list is empty and otherwise does exactly what each section does now. The call sites shrink to one line each. The section-specific numbers sit side by side, where a mismatch is easy to spot. The shared row key becomes a private static final int ROW_KEY. All three LazyColumn.b calls use it, including the one in the actions section.

I considered going further and folding the actions section into the same helper. The code argues against it. The actions rows come from g9.l_2.R0(actions, 5), not from actions itself. The header is a ResultItemLambda, not a CountLabelContent. The row content is a LazyListItemContent rather than a ContentItemRenderer, and toolsList is a List rather than an ArrayList. Covering all of that would need extra parameters or an interface over the slot types, and that would make the common case harder to read. So the actions section keeps its shape and only switches to the named key.

I also considered a general helper that wraps any slot in a c1.j_2 and adds it through x.f_2.a. That would cover the title, header, no-result, empty-state and closing entries too. But the slot types differ (ListHeaderContent, LazyItemContent, ItemContent2, and the LoginScreens lambdas). I would have to guess the parameter type of the c1.j_2 constructor and the declared types of the LoginScreens fields. Keeping the construction at the call site for those single entries avoids guessing. The duplication there is one line per entry anyway.

For the helper's parameter types I stick to what the code already passes. The list is an ArrayList, since firstItems and secondItems are both ArrayList, and the context is a Context. The keys and kinds are ints. CountLabelContent, SemanticsAction, ItemKeyGetter, ListItemGetter and ContentItemRenderer are constructed with exactly the argument types they get today, so nothing new is assumed about their constructors. LazyColumn.b receives the same four kinds of argument as now: an int size, an ItemKeyGetter, a ListItemGetter and a c1.j_2. The helper is static because it reads no fields. Every value it needs is passed in.

The order of construction inside a section changes slightly. Today the SemanticsAction is built before size is read. In the helper I read items.size() directly in the b call. These constructors probably only capture their arguments, so the relative order of object creation should not matter. The order of entries added to the column is what counts. Within a section, that stays header first, then the list through b.

Across the method, the order is untouched. The firstItems section still comes before secondItems, which still comes before actions. The empty-state check and the closing ItemContent2 still follow. The local secondItems stays, because the empty-state condition further down reads it. firstItems stays too, for the same reason and because the header slot is built from it earlier. The context local is still used by the closing ItemContent2, so it stays as well.

An example with firstItems holding two courses and secondItems empty. Today this gives a header c1.j_2 keyed 1442116459 around CountLabelContent(2, firstItems), then LazyColumn.b(2, ItemKeyGetter(16, SemanticsAction(5), firstItems), ListItemGetter(4, firstItems), c1.j_2(802480018, ContentItemRenderer(firstItems, context, 2), true)). Nothing is emitted for secondItems. With the helper, addListSection is called with 2, 1442116459, 5, 16, 4, 2 and produces those identical objects in that order. The second call sees an empty list and returns without adding anything.

A second example with both lists empty and loading false. Today neither section adds anything, and the empty state follows. With the helper, both calls return immediately. The empty-state condition still evaluates firstItems.isEmpty() and secondItems.isEmpty() on the same locals, so the empty state is added exactly as before.

Some comments have to move. The one in the first section claims all four arguments derive from firstItems and that 802480018 matches the other lists. It is replaced by a comment at the two call sites saying the sections share one layout and that only the kinds passed to their parts differ. It is also echoed on the helper. The ROW_KEY constant gets a one-line comment stating it is shared by the row callbacks of every list section. The comment in the actions section about size3 coming from the R0 result stays true and is left alone. Nothing outside b changes. The class still implements s9.c_2, the constructor and public fields are untouched, and LoginScreens constructs it exactly as before.

A test should pin down the sequence of entries and their keys. For a list of n items in firstItems only, it should see one 1442116459 header and one b call with size n and row key 802480018. For secondItems only, it should see a 1623849708 header with the kind-3 label and renderer. Both empty should yield the empty state when loading is false. A test that records the kind arguments seen by the constructors would catch a swapped digit at the call sites. That swap is the one new risk this simplification introduces.

@@ -30,6 +30,9 @@
     public final u0.t0_2 queryState;
     public final u0.z0_2 countState;
     public final Context context;
+
+    // Content key shared by the row callbacks of every list section.
+    private static final int ROW_KEY = 802480018;
 
     public LazyListContent(ExamsData examsData, ArrayList arrayList, ArrayList arrayList2, List list, int headerIndex, int headerTotal, u0.t0_2 loadingState, u0.t0_2 queryState, u0.z0_2 countState, Context context) {
         this.examsData = examsData;
@@ -77,30 +80,10 @@
             }
         }
         Context context = this.context;
-        if (!firstItems.isEmpty()) {
-            CountLabelContent countLabelContent = new CountLabelContent(2, firstItems);
-            x.f_2.a(LazyColumn, null, new c1.j_2(1442116459, countLabelContent, true), 3);
-            SemanticsAction getChatChannel = new SemanticsAction(5);
-            int size = firstItems.size();
-            ItemKeyGetter chatChannels = new ItemKeyGetter(16, getChatChannel, firstItems);
-            ListItemGetter onChatChannelSelect = new ListItemGetter(4, firstItems);
-            ContentItemRenderer getChannelSelect = new ContentItemRenderer(firstItems, context, 2);
-            // All four arguments derive from firstItems, so every index from 0 to size - 1 is
-            // valid for each callback. The number 802480018 is the same one used for the other two
-            // lists.
-            LazyColumn.b(size, chatChannels, onChatChannelSelect, new c1.j_2(802480018, getChannelSelect, true));
-        }
+        // Both course sections share one layout; only the kinds passed to their parts differ.
+        addListSection(LazyColumn, firstItems, context, 2, 1442116459, 5, 16, 4, 2);
         ArrayList secondItems = this.secondItems;
-        if (!secondItems.isEmpty()) {
-            CountLabelContent countLabelContent2 = new CountLabelContent(3, secondItems);
-            x.f_2.a(LazyColumn, null, new c1.j_2(1623849708, countLabelContent2, true), 3);
-            SemanticsAction getUserDisplayName = new SemanticsAction(6);
-            int size2 = secondItems.size();
-            ItemKeyGetter displayItemCallback = new ItemKeyGetter(17, getUserDisplayName, secondItems);
-            ListItemGetter getLogoUrl = new ListItemGetter(5, secondItems);
-            ContentItemRenderer logoChangeCallback = new ContentItemRenderer(secondItems, context, 3);
-            LazyColumn.b(size2, displayItemCallback, getLogoUrl, new c1.j_2(802480018, logoChangeCallback, true));
-        }
+        addListSection(LazyColumn, secondItems, context, 3, 1623849708, 6, 17, 5, 3);
         List actions = this.actions;
         if (!actions.isEmpty()) {
             // The section header receives the full actions list, while the rows use whatever
@@ -114,7 +97,7 @@
             ItemKeyGetter isItemFullWidth = new ItemKeyGetter(15, getActionList, toolsList);
             ListItemGetter onMoreClick = new ListItemGetter(4, toolsList);
             LazyListItemContent actionItemContentSlot = new LazyListItemContent(1, toolsList);
-            LazyColumn.b(size3, isItemFullWidth, onMoreClick, new c1.j_2(802480018, actionItemContentSlot, true));
+            LazyColumn.b(size3, isItemFullWidth, onMoreClick, new c1.j_2(ROW_KEY, actionItemContentSlot, true));
         }
         // The empty state needs all three lists to be empty and loading to be false, so empty
         // lists still show no empty state while loading is true.
@@ -126,4 +109,19 @@
         x.f_2.a(LazyColumn, null, new c1.j_2(681086544, slot2, true), 3);
         return f9.y_2.a;
     }
+
+    // Adds a counted header and one row per element of items, or nothing when items is empty.
+    // Every callback is built from items, so every index from 0 to size - 1 is valid for each.
+    private static void addListSection(x.f_2 LazyColumn, ArrayList items, Context context, int labelKind, int headerKey, int keyActionKind, int keyGetterKind, int itemGetterKind, int rendererKind) {
+        if (items.isEmpty()) {
+            return;
+        }
+        CountLabelContent countLabelContent = new CountLabelContent(labelKind, items);
+        x.f_2.a(LazyColumn, null, new c1.j_2(headerKey, countLabelContent, true), 3);
+        SemanticsAction keyAction = new SemanticsAction(keyActionKind);
+        ItemKeyGetter keyGetter = new ItemKeyGetter(keyGetterKind, keyAction, items);
+        ListItemGetter itemGetter = new ListItemGetter(itemGetterKind, items);
+        ContentItemRenderer renderer = new ContentItemRenderer(items, context, rendererKind);
+        LazyColumn.b(items.size(), keyGetter, itemGetter, new c1.j_2(ROW_KEY, renderer, true));
+    }
 }
